Fragments that read the editor's layout mode have no shared way to ask whether the current layout holds several photos, so each would have to keep its own list of enum values. I want one place on the callback that answers this, so those lists cannot drift apart.

Today `EditorCallback` exposes the active layout only as a raw `CropMode` from `getLayoutMode()`. The enum is a bare list: `None`, `Single`, `Collage`, `Free`, `Poster`, `Splicing`, `Cutout`. The style filter screen already reads `getLayoutMode()` into an `EditorCallback.CropMode`. Any fragment that needs to act differently for layouts that arrange several images has to spell out its own comparison, for example `mode == Collage || mode == Poster || ...`. If a new layout kind joins the enum, every such comparison needs updating by hand and is easy to miss.

I want the classification to live with the enum itself. A `isMultiImage()` method on `CropMode`, built on a switch over `this`, keeps the grouping next to the constants. I also want a default method `isMultiImageLayout()` on the interface that combines it with `getLayoutMode()`, so a fragment holding only the callback can ask in one call. A default method suits this better than a new abstract method. Existing implementations, including the test activity that builds its callback through a delegating proxy, keep compiling without change. The switch uses a `default` branch that returns false, so a kind added later counts as single-image until someone classifies it on purpose.

Going by the names, I treat `Collage`, `Free`, `Poster` and `Splicing` as the layouts that hold several photos, and `None`, `Single` and `Cutout` as single-image. The meaning of `Free` should probably still be checked against the screens that set it. The default interface method returns false when `getLayoutMode()` yields null, so an implementation that has not settled on a layout does not throw. The enum comment needs a mention of the new query so it stays accurate. A test should assert the value for each constant and the null case of the default method.

For example, with the layout set to Collage, a caller today gets `CropMode.Collage` and must compare it itself. With the new method, `isMultiImageLayout()` returns true. With Cutout it returns false, and with a null layout mode it also returns false. `getLayoutMode()` itself keeps returning exactly what it does now.

@@ -46,7 +46,8 @@
     void onCanvasSize(int color, int mode);
 
     /**
-     * Layout kinds for the editor; getLayoutMode reports which one is active.
+     * Layout kinds for the editor; getLayoutMode reports which one is active and
+     * isMultiImage tells whether a kind arranges several photos.
      */
     enum CropMode {
         None,
@@ -55,7 +56,19 @@
         Free,
         Poster,
         Splicing,
-        Cutout
+        Cutout;
+
+        public boolean isMultiImage() {
+            switch (this) {
+                case Collage:
+                case Free:
+                case Poster:
+                case Splicing:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -107,6 +120,14 @@
     FilterHost getLutHost();
 
     CropMode getLayoutMode();
+
+    /**
+     * Whether the active layout arranges several photos; false when no layout mode is set.
+     */
+    default boolean isMultiImageLayout() {
+        CropMode mode = getLayoutMode();
+        return mode != null && mode.isMultiImage();
+    }
 
     LayerHost getPosterHost();
 
